While a video plays, the page does more main-thread work than it needs. Starting playback sets off two once-per-second progress refreshes, and a quick pause and resume adds another that never goes away until the next longer pause. The refreshes also keep running in landscape while the seek layer is hidden, and every play or pause lays out the player frame again even when the orientation has not changed. Playback should cost one refresh per second at most, none while nothing shows it, and the time and bar must be correct whenever the layer appears.

The progress display is driven by message 0. setMediaPlayerState ends by sending it immediately, and handleMsg, if the player is playing, sets the time label and the bar and then sends message 0 again with a delay of 1000 ms. That is a self-sustaining loop, and nothing in it checks whether another loop of the same kind is already alive. The stop condition is only that a message arrives while the player is not playing.

The first duplicate is there from the start. onPrepared sends message 0 with a 1000 ms delay, then sets START and calls setMediaPlayerState, which sends message 0 again without a delay. The immediate one finds the player playing and reschedules itself. The delayed one arrives a second later, finds the same thing and does likewise. From then on every second of playback brings two position queries, two label formats and two bar updates.

It grows with use. Suppose a tick has just run, the user pauses 300 ms later and resumes 600 ms after the tick. The two delayed messages are still queued and come due at 1000 ms, by which time the player is playing again, so both survive. The resume has added its own immediate message, so there are now three loops. A pause that lasts past every pending message cleans up, but short ones add up. Dragging the bar has the same shape, since onStopTrackingTouch also ends in START.

The second waste is drawing for nobody. In landscape, showTitleLayer hides mLayoutSeek when isShow is false, and the START branch probably calls it that way, going by the comment in onPrepared. That is the usual state while someone watches full screen, yet handleMsg never looks at the visibility and keeps formatting text for a layer that is GONE.

The third is in showTitleLayer itself. Each call builds new RelativeLayout.LayoutParams, sets the padding and calls setLayoutParams on mLayoutPlayer, which requests a layout pass. The values depend only on isLandscape, so a pause followed by a play in the same orientation asks for two passes over the frame that holds the video and ends up with identical geometry. That happens exactly when playback is starting or stopping, which is a poor moment for it.

For the loops I want one invariant: at most one tick is queued. A boolean that goes up when a tick is queued and down when it arrives in handleMsg is enough, because all of this runs on the main thread. Starting or resuming then draws at once and joins the tick that is already waiting instead of adding another. Clearing the queue before every send would also work, but it relies on a further method of WeakHandler, and I would have to check that class first. The flag needs only the delayed send the file already uses.

So the tail of setMediaPlayerState calls refreshProgress directly rather than going through the queue. It returns early if the seek layer is not visible or the player is missing or not playing. Otherwise it draws and calls queueProgressTick, which does nothing when a tick is pending. In onPrepared I keep a queued tick in place of the raw delayed message. If the player were slow to report that it is playing right after start, that tick still picks the display up a second later, as the delayed message does today, and since it goes through the same flag it cannot become a second loop.

Letting the loop die while the layer is hidden creates a duty: something has to bring the display back. The natural place is showTitleLayer, because it is where mLayoutSeek changes visibility. I compare the visibility it is about to set with the current one, and when the layer goes from hidden to visible I call catchUpProgress. That covers opening the controller in landscape as well as turning to portrait, where the layer always shows.

The catch-up cannot simply reuse refreshProgress, because opening the controller probably pauses the player first, and refreshProgress draws only while playing. The bar would then show whatever it had when the layer was hidden, possibly minutes earlier. So catchUpProgress draws from getCurrentPosition whether or not the player is playing, then queues a tick. If the video is paused, that tick finds it not playing and ends there.

It must be selective about state, though. A completed video probably has its bar already cleared and its position rewound, and a position read straight after the rewind may not be zero yet, so COMPLETE is left alone. INIT and ERROR have no meaningful position. Only START and PAUSE are drawn. I also require a positive duration, because showProgress divides by it and the layer could return before onPrepared has set it.

Take a 180000 ms video in landscape, with the layer hidden at 20000 ms and opened again at 45000 ms. Today there are at least two draws per second over those 25 seconds, each computing a percentage nobody sees, and on opening the bar holds the value of the last tick, up to a second old. With the new code at most one leftover tick fires after the hide, finds the layer GONE and stops. On opening, the catch-up computes 45000 * 100 / 180000, sets the bar to 25 and formats 45000 for the label. The only difference a viewer can notice is that the label now matches the exact position at that moment.

For the player frame I remember which of the two layouts was last applied, in a small enum with an UNSET value, so that the first call always applies one regardless of what the layout resource gives. Comparing against the view's current params would be possible, but it is fussier and needs the pixel conversion just to decide. With the remembered value, pausing and playing in portrait applies 290dp and 60dp once, and the frame changes again only when isLandscape does. This rests on nothing else changing the params of mLayoutPlayer, which probably holds, since this method sets both variants.

The comments have to follow. The one in onDestroy credits handleMsg with the null check, which moves into the progress methods. The one in onStopTrackingTouch names handleMsg as the updater, and the handler's own description speaks of message 0. A tick still queued when the page is destroyed fires once, sees the null player through refreshProgress and ends, so onDestroy needs no further step. TiyanAppointFragment only builds an Intent for this activity, so nothing changes for it.

A test should pin the invariant first: after preparation and several quick pause and resume rounds, one second of playback in portrait gives exactly one label update from the loop. It should then check that no tick stays queued once the layer is hidden in landscape, and that showing it again restores the right bar value for a playing and for a paused video, while a completed one stays at zero. Last, repeated play and pause in one orientation should leave the frame's params object the same instance, and a rotation should replace it.

@@ -3,7 +3,8 @@
  * percent-based seek bar and a controller overlay that a tap opens. Playback follows a small
  * MediaState machine. Surface, click, seek and player callbacks set mState, then call
  * setMediaPlayerState, which prepares, starts or pauses the player and starts the once-per-second
- * progress refresh through the WeakHandler. Preparation waits until the surface exists and audio
+ * progress refresh through the WeakHandler, a single loop that runs only while the seek layer
+ * shows. Preparation waits until the surface exists and audio
  * focus is granted. A repeating runnable closes the page if neither onPrepared nor buffering info
  * marks the player ready within about 20 seconds.
  */
@@ -86,6 +87,27 @@
 	 */
 	private long mCurrentTimes;
 	private int currentPosition;
+	/**
+	 * The progress tick, the only message this activity sends.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	/**
+	 * Milliseconds between two progress ticks.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * True while a progress tick is queued, so that starting or resuming joins the running loop
+	 * instead of adding a second one.
+	 */
+	private boolean isTickPending = false;
+	/**
+	 * Layout last given to the player frame; it is applied again only when the orientation differs.
+	 */
+	private PlayerFrame mPlayerFrame = PlayerFrame.UNSET;
+
+	private enum PlayerFrame {
+		UNSET, PORTRAIT, LANDSCAPE
+	}
 
 	private enum MediaState {
 		INIT, START, PAUSE, ERROR, COMPLETE
@@ -259,19 +281,56 @@
 			mLayoutController.setVisibility(View.VISIBLE);
 			showTitleLayer(true);
 		}
-		// Triggers one progress refresh. handleMsg reschedules only while playing, so a pause ends
-		// the loop.
-		mHandler.sendEmptyMessage(0);
+		// Draws the progress at once and joins the tick loop, or starts it if no tick is queued.
+		// Nothing is queued unless the player is playing, so a pause ends the loop.
+		refreshProgress();
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
+		// The queued tick has arrived, so the refresh may queue the next one.
+		isTickPending = false;
+		refreshProgress();
+	}
+
+	/**
+	 * Draws the progress and keeps the loop going, but only while the video plays and the seek
+	 * layer shows. catchUpProgress takes over when a hidden layer comes back.
+	 */
+	private void refreshProgress() {
+		if (mLayoutSeek.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			int currentPosition = mMediaPlayer.getCurrentPosition();
-			mTvProgressTime.setText(DateTimeUtil.formatHourMinuteSecond(currentPosition));
-			// Converts milliseconds to percent, e.g. 45000 * 100 / 180000 = 25.
-			mSeekBar.setProgress(currentPosition * MAX_PROGRESS / duration);
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			showProgress(mMediaPlayer.getCurrentPosition());
+			queueProgressTick();
+		}
+	}
+
+	/**
+	 * Redraws the progress when the seek layer comes back, for a paused video too, and restarts
+	 * the loop. A completed video keeps its cleared bar; INIT and ERROR have no position to show.
+	 */
+	private void catchUpProgress() {
+		if (mMediaPlayer == null || duration <= 0) {
+			return;
+		}
+		if (mState == MediaState.START || mState == MediaState.PAUSE) {
+			showProgress(mMediaPlayer.getCurrentPosition());
+			queueProgressTick();
+		}
+	}
+
+	private void showProgress(int position) {
+		mTvProgressTime.setText(DateTimeUtil.formatHourMinuteSecond(position));
+		// Converts milliseconds to percent, e.g. 45000 * 100 / 180000 = 25.
+		mSeekBar.setProgress(position * MAX_PROGRESS / duration);
+	}
+
+	private void queueProgressTick() {
+		if (!isTickPending) {
+			isTickPending = true;
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 		}
 	}
 
@@ -293,7 +352,8 @@
 		// 获取视频总时间
 		duration = mMediaPlayer.getDuration();
 		mTvMaxTime.setText(DateTimeUtil.formatHourMinuteSecond(duration));
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// The refresh in setMediaPlayerState shares this tick, so only one loop runs.
+		queueProgressTick();
 		mState = MediaState.START;
 		// Starts playback through the START branch, which also hides the controller and, in
 		// landscape, the title layer.
@@ -478,7 +538,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = mSeekBar.getProgress();
-		// Sets the time label from the bar, because handleMsg updates it only while playing.
+		// Sets the time label from the bar, because refreshProgress draws only while playing.
 		mTvProgressTime.setText(DateTimeUtil.formatHourMinuteSecond(progress * duration / MAX_PROGRESS));
 		mState = MediaState.START;
 		setMediaPlayerState(mState);
@@ -570,19 +630,36 @@
 	}
 
 	private void showTitleLayer(boolean isShow) {
-		// In landscape the player frame fills the parent and the layers follow isShow. In portrait
-		// it is 290dp tall with 60dp bottom padding, and both layers show whatever isShow is.
+		// In landscape the layers follow isShow; in portrait both show whatever isShow is.
+		int visibility = !isLandscape || isShow ? View.VISIBLE : View.GONE;
+		boolean isReturning = visibility == View.VISIBLE && mLayoutSeek.getVisibility() != View.VISIBLE;
+		mLayoutTitle.setVisibility(visibility);
+		mLayoutSeek.setVisibility(visibility);
+		updatePlayerFrame();
+		// The bar is not refreshed while hidden, so it is brought up to date as it appears.
+		if (isReturning) {
+			catchUpProgress();
+		}
+	}
+
+	/**
+	 * In landscape the player frame fills the parent; in portrait it is 290dp tall with 60dp
+	 * bottom padding. Does nothing if the frame already has the layout of this orientation, which
+	 * spares a layout pass on every play and pause.
+	 */
+	private void updatePlayerFrame() {
+		PlayerFrame frame = isLandscape ? PlayerFrame.LANDSCAPE : PlayerFrame.PORTRAIT;
+		if (frame == mPlayerFrame) {
+			return;
+		}
+		mPlayerFrame = frame;
 		if (isLandscape) {
-			mLayoutTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
-			mLayoutSeek.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			// -1 for width and height is MATCH_PARENT.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mLayoutPlayer.setPadding(0, 0, 0, 0);
 			mLayoutPlayer.setLayoutParams(params);
 		} else {
-			mLayoutSeek.setVisibility(View.VISIBLE);
-			mLayoutTitle.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(290.0F));
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mLayoutPlayer.setPadding(0, 0, 0, DensityUtil.dip2px(60.0F));
@@ -594,7 +671,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMediaPlayer.release();
-		// Nulled after release; handleMsg and onError check for null before touching the player.
+		// Nulled after release; the progress methods and onError check for null before touching
+		// the player.
 		mMediaPlayer = null;
 		mHandler.removeCallbacks(mRunnable);
 		mRunnable = null;
@@ -604,7 +682,7 @@
 	}
 
 	/**
-	 * Message 0 sent here drives the progress refresh in handleMsg, the MessageListener this
+	 * MSG_PROGRESS sent here drives the progress refresh through handleMsg, the MessageListener this
 	 * activity provides.
 	 */
 	private WeakHandler mHandler = new WeakHandler(this);
